The functions that answer questions about the login user's part in a task (assigner, assignee, helper, finished, starred and so on) each spell out the same comparison of participant id and login user id, usually inside a hand-written loop with a mutable flag. The rule for which entries belong to the user is therefore repeated many times and can drift, and most checks keep scanning after the answer is known. Please rewrite this group so that ownership is decided in one place and each check reads as its condition. Function names, signatures and results must stay exactly as they are.

The participant checks all start from one question: does this TaskParticipants entry belong to the login user? Today every function answers it for itself by writing `it.id?.participant_id == loginUserId`. isHelperOrFollower and isAssignerOrAssignee even write it twice inside one condition, and isAssignerAndAssigneeAndNoOtherAssignee writes it twice and then once more in negated form.

Around that comparison sits the same scaffold in most of them: a `var result = false`, a `forEach`, an `if` that sets the flag, and a final `return result`. Only the part after the id comparison tells one function from the next. A reader therefore has to compare seven or more nearly identical lines to see that isAssigneeNoFinish and isAssigneeFinish differ only in the status string.

The repetition also carries a risk. The comparison has a subtle side, because the safe call yields null when `id` is null, so a null loginUserId matches an entry without an id. If somebody changes that rule in one function and misses another, isAssigner and isParticipant can disagree about the same entry. One definition of ownership removes that possibility.

I put the comparison into a private extension on TaskParticipants called belongsTo, which takes the nullable loginUserId and returns exactly the old expression. The remark about null moves from the comment above isAssigner to this function, because that is where the behaviour now lives. Keeping it private means that nothing new is offered to the rest of the program.

With that in place, the simple checks become a single `participants.any` with belongsTo and the role or status condition. `any` returns true at the first match and false for an empty list, which is what the flag loops yield as well. The one difference is that the loops go on visiting entries after the flag is already true. Since the conditions only read properties, stopping early should not be observable.

I considered a helper that takes the role and an optional status as parameters instead. It would suit isAssignee and isAssigneeFinish, but starStatus needs `starred`, isParticipant needs no role at all, and isHelperOrFollower needs two roles. Such a helper would collect optional parameters until its calls were harder to read than the condition itself. A small ownership test combined with the standard collection functions covers all of these cases.

The negated case gains from this too. In isAssignerAndAssigneeAndNoOtherAssignee, an assignee entry that does not belong to the user marks another assignee, and that includes an entry with a null id when loginUserId is not null. `!it.belongsTo(loginUserId)` is the exact negation of the equality, so such an entry still makes the result false. I express the whole function as isAssignerAndAssignee combined with a `none` over foreign assignee entries.

isAssignerAndAssignee in turn becomes isAssigner and isAssignee joined by `&&`. That can mean two passes over the list instead of one, and up to three in the longer variant. Each pass stops at its first match, and a participant list is probably short, so I accept this for code that says what its name says. The two-role alternatives in isHelperOrFollower and isAssignerOrAssignee stay in one pass, with the role comparison in parentheses.

hasFinishTask needs the most care, because it is not a plain existence check. At present the first assigner entry of the user returns at once with whether its status is completed. Until then, any completed entry of the user in another role sets the flag. The outcome is that an assigner entry overrules the others wherever it stands in the list.

I write that precedence out directly. The function first collects the user's own entries and looks for the first one with the role assigner. If it exists, its status alone decides. Otherwise any completed own entry gives true. The role test for non-assigners is no longer needed in that last step, because it is only reached when there is no assigner entry. The `filter` builds a small list and always walks all participants, which is a modest price for a visible rule.

Take a list holding u1 as assignee with status completed, followed by u1 as assigner with status in-progress, and call hasFinishTask with u1. The present loop sets the flag to true on the first entry, then reaches the second and returns false. The new lines find the assigner entry, compare in-progress with completed and also return false. If the user has two assigner entries, the first completed and the second in-progress, both forms return true, because only the first one counts.

As a second example, take u1 as assigner, u1 as assignee and u2 as assignee. isAssigner for u1 gives true both ways, but the new form stops at the first entry while the present one visits all three. isAssignerAndAssigneeAndNoOtherAssignee for u1 gives false in both forms because of u2, and true once u2 is left out of the list.

isAssigneeFinish and onlyMeFinishTask have identical bodies today. I keep both names, since callers may use either, and let onlyMeFinishTask delegate to isAssigneeFinish. The loop that writes `it.starred = star` and the size check in onlyAssigner are not existence checks, so they keep their structure and only take over belongsTo. The loop must still update every matching entry, so it must not stop early. The comments on isHelperOrFollower and hasFinishTask describe operator precedence and an immediate return that no longer apply, so I reword them.

Tests should pin results rather than structure. I would cover an empty list, a user with no entry, a user holding both roles, a foreign assignee with a null id, and a null loginUserId against an entry with a null id, which must still match. For hasFinishTask I would place the assigner entry both before and after a completed assignee entry and expect the assigner's status to decide each time, and add a list without any assigner entry. These cases give the same answers under the present code, so they can be written against it first.

@@ -326,190 +326,108 @@
 }
 
 /**
- * Each of these predicates scans the whole list without stopping early; a null loginUserId matches
- * entries whose id or participant_id is null, because the safe call yields null.
+ * The single rule for which entries belong to the login user; a null loginUserId matches entries
+ * whose id or participant_id is null, because the safe call yields null.
+ */
+private fun TaskParticipants.belongsTo(loginUserId: String?): Boolean {
+    return id?.participant_id == loginUserId
+}
+
+/**
+ * True when any entry for the user has role "assigner", whatever its status.
  */
 fun isAssigner(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assigner") {
-            result = true
-        }
-    }
-    return result
+    return participants.any { it.belongsTo(loginUserId) && it.role == "assigner" }
 }
 
 /**
  * True when any entry for the user has role "assignee", whatever its status.
  */
 fun isAssignee(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assignee") {
-            result = true
-        }
-    }
-    return result
+    return participants.any { it.belongsTo(loginUserId) && it.role == "assignee" }
 }
 
 /**
  * Requires the user's assignee entry to be exactly "in-progress"; other statuses give false.
  */
 fun isAssigneeNoFinish(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assignee" &&
-            it.status == "in-progress"
-        ) {
-            result = true
-        }
-    }
-    return result
+    return participants.any {
+        it.belongsTo(loginUserId) && it.role == "assignee" && it.status == "in-progress"
+    }
 }
 
 fun isAssigneeFinish(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assignee" &&
-            it.status == "completed"
-        ) {
-            result = true
-        }
-    }
-    return result
-}
-
-/**
- * Either "collaborator" or "follower" on the user's own entry qualifies; && binds tighter than ||,
- * so both halves include the id check.
+    return participants.any {
+        it.belongsTo(loginUserId) && it.role == "assignee" && it.status == "completed"
+    }
+}
+
+/**
+ * Either "collaborator" or "follower" on the user's own entry qualifies.
  */
 fun isHelperOrFollower(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "collaborator"
-            || it.id?.participant_id == loginUserId && it.role == "follower"
-        ) {
-            result = true
-        }
-    }
-    return result
+    return participants.any {
+        it.belongsTo(loginUserId) && (it.role == "collaborator" || it.role == "follower")
+    }
 }
 
 fun isAssignerOrAssignee(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assigner"
-            || it.id?.participant_id == loginUserId && it.role == "assignee"
-        ) {
-            result = true
-        }
-    }
-    return result
+    return participants.any {
+        it.belongsTo(loginUserId) && (it.role == "assigner" || it.role == "assignee")
+    }
 }
 
 /**
  * Any role qualifies; only the id is compared.
  */
 fun isParticipant(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId) {
-            result = true
-        }
-    }
-    return result
-}
-
-/**
- * The first assigner entry for the user decides the result at once, returning whether that entry
- * is completed and ignoring later entries.
+    return participants.any { it.belongsTo(loginUserId) }
+}
+
+/**
+ * The user's first assigner entry alone decides the result when there is one; otherwise any
+ * completed entry of the user gives true.
  */
 fun hasFinishTask(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assigner") {
-            result = it.status == "completed"
-            return result
-        }
-        // Before that, any completed non-assigner entry for the user sets true; if the user's
-        // completed assignee entry comes first and a later assigner entry is in progress, the
-        // result is still false.
-        if (it.id?.participant_id == loginUserId && it.status == "completed"
-            && it.role != "assigner"
-        ) {
-            result = true
-        }
-    }
-    return result
+    val ownEntries = participants.filter { it.belongsTo(loginUserId) }
+    // The assigner entry wins wherever it stands in the list: if the user's completed assignee
+    // entry comes first and a later assigner entry is in progress, the result is still false.
+    val assignerEntry = ownEntries.firstOrNull { it.role == "assigner" }
+    if (assignerEntry != null) {
+        return assignerEntry.status == "completed"
+    }
+    return ownEntries.any { it.status == "completed" }
 }
 
 /**
  * Both roles must appear on the user's entries, which means the user holds at least two entries.
  */
 fun isAssignerAndAssignee(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var assigner = false
-    var assignee = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assigner") {
-            assigner = true
-        }
-        if (it.id?.participant_id == loginUserId && it.role == "assignee") {
-            assignee = true
-        }
-    }
-    return assigner && assignee
+    return isAssigner(loginUserId, participants) && isAssignee(loginUserId, participants)
 }
 
 fun isAssignerAndAssigneeAndNoOtherAssignee(
     loginUserId: String?,
     participants: ArrayList<TaskParticipants>
 ): Boolean {
-    var assigner = false
-    var assignee = false
-    var otherAssignee = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assigner") {
-            assigner = true
-        }
-        if (it.id?.participant_id == loginUserId && it.role == "assignee") {
-            assignee = true
-        }
-
-        // Any assignee entry with a different id, including a null one, marks another assignee and
-        // makes the result false.
-        if (it.id?.participant_id != loginUserId && it.role == "assignee") {
-            otherAssignee = true
-        }
-    }
-    return assigner && assignee && !otherAssignee
+    // Any assignee entry with a different id, including a null one, marks another assignee and
+    // makes the result false.
+    return isAssignerAndAssignee(loginUserId, participants) &&
+        participants.none { !it.belongsTo(loginUserId) && it.role == "assignee" }
 }
 
 /**
  * Looks only at the user's own assignee entry; other assignees' statuses are not consulted.
  */
 fun onlyMeFinishTask(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.role == "assignee" &&
-            it.status == "completed"
-        ) {
-            result = true
-        }
-    }
-    return result
+    return isAssigneeFinish(loginUserId, participants)
 }
 
 /**
  * True if any of the user's entries is starred.
  */
 fun starStatus(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
-    var result = false
-    participants.forEach {
-        if (it.id?.participant_id == loginUserId && it.starred) {
-            result = true
-        }
-    }
-    return result
+    return participants.any { it.belongsTo(loginUserId) && it.starred }
 }
 
 fun setStarStatus(
@@ -520,7 +438,7 @@
 ) {
     // Updates every matching entry in place, then assigns the same list object back to the task.
     participants.forEach {
-        if (it.id?.participant_id == loginUserId) {
+        if (it.belongsTo(loginUserId)) {
             it.starred = star
         }
     }
@@ -530,7 +448,7 @@
 fun onlyAssigner(loginUserId: String?, participants: ArrayList<TaskParticipants>): Boolean {
     // True only when the list has exactly one participant and it is the user; its role is not
     // checked.
-    if (participants.size == 1 && participants[0].id?.participant_id == loginUserId) {
+    if (participants.size == 1 && participants[0].belongsTo(loginUserId)) {
         return true
     }
     return false
